The loader that aligns the avatar device's language can only ever push the app's default locale. A screen that lets the user pick a language, or any flow that wants the device set to something other than the system default, has no way to ask for it and would need its own copy of the compare-then-write logic. The loader should accept an optional locale from the caller and apply it with the same case-insensitive comparison and error handling. Existing callers that pass only a fragment must behave exactly as they do today.

Today doInBackground takes the string to compare and write from Locale.getDefault().toString(), fixed inside the method. The constructor takes only a Fragment, so no caller can influence which language the device ends up with. The rest of the method is useful as it stands: it reads the device language through getAvatarLanguage, compares with equalsIgnoreCase, writes only on a mismatch, and turns a ResponseException with the local-login-failure status into force2Login for onPostExecute. Reusing all of that for a caller-chosen language only needs a different source for appLang.

I keep the existing one-argument constructor and add a two-argument one that takes a Locale. The old constructor delegates with null, and null means "use the app's default locale". That keeps the one known call site, which builds the loader from a fragment and executes it with no parameters, compiling and behaving as before. I store the value in a private final field, since it is fixed for the loader's lifetime.

I also considered passing the language through the execute parameters, but the loader is typed on Integer parameters, and changing its generic signature would ripple into every place that executes it. A constructor argument is the natural fit, because the loader is always built fresh just before execute.

The lookup of the target string goes into a small private method that doInBackground calls where it used to call Locale.getDefault().toString() directly. When no locale was given, that method still reads Locale.getDefault() at the moment the background work runs, not when the loader is built. That matches the current timing exactly, so a default that changes between construction and execution is handled as it is now.

One edge case needs a decision. A caller could pass a locale whose string form is empty, such as Locale.ROOT or new Locale(""). Under the current flow that empty string is not null, so the appLang!=null check would let it through. It would differ from any non-empty device language and be written with setAvatarLanguage, which probably leaves the device with no usable language. An empty locale names no language, so I treat it like null and fall back to the default locale. I test with length()>0 on the string, which follows the file's plain comparison style.

Two examples. Say the default locale is en_US and the device reports "en_us". With the old constructor, before and after, appLang is "en_US", equalsIgnoreCase matches, and the result is true with no write. With the new constructor and Locale.GERMANY, appLang becomes "de_DE". It differs from "en_us", so the loader returns whatever setAvatarLanguage(device, "de_DE") reports. Built with Locale.ROOT, appLang falls back to "en_US" and the outcome matches the one-argument case.

The other paths keep their behaviour. The null-return cases are still no manager, no device, media unsupported, or a null device language. The resolving method never returns null, because Locale.toString does not, so the appLang!=null check stays as a harmless guard, and the comment explaining null results remains accurate. The catch block and force2Login handling are untouched, so a login-failure status during a caller-requested write still sends the activity to local login. The class header, which says the target is the app's default locale, and the comment above the comparison need rewording to mention the caller-supplied locale. The note about the en_US form also still holds, since a supplied locale goes through the same toString.

Nothing that the device or a server relies on changes. The value written is still a Locale.toString form, produced the same way as before, just from a possibly different Locale. The loader's generic types, its field names and its onPostExecute contract stay as they are.

A test should pin down four things. With the fragment-only constructor and a device language that differs from the default only in case, the result is true and no write happens. With an explicit locale that differs from the device, setAvatarLanguage receives that locale's toString. With Locale.ROOT, the default locale's string is what gets compared and written. With an explicit locale and a ResponseException carrying the login-failure status, force2Login is set just as it is for the default path.

@@ -1,6 +1,7 @@
 /*
- * Aligns the avatar device's language with the app's default locale. doInBackground reads the
- * device language and writes the locale string back only when the two differ, ignoring case.
+ * Aligns the avatar device's language with the app's default locale, or with a locale handed in by
+ * the caller. doInBackground reads the device language and writes the locale string back only when
+ * the two differ, ignoring case.
  * onPostExecute sends the activity to local login when the device refused with the login-failure
  * status.
  */
@@ -26,9 +27,25 @@
      */
     boolean force2Login=false;
 
+    /**
+     * Locale to push to the device. When null, or when it has no language of its own, the app's
+     * default locale at the time the loader runs is used instead.
+     */
+    private final Locale mTargetLocale;
+
     public GetLanguageLoader(Fragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fragment fragment whose activity hosts the loader
+     * @param targetLocale locale to apply to the device; null keeps the app's default locale
+     */
+    public GetLanguageLoader(Fragment fragment, Locale targetLocale)
+    {
         super(fragment.getActivity());
+        mTargetLocale = targetLocale;
         setShowProgress(false);
     }
 
@@ -40,9 +57,10 @@
                 Device device = mWdFileManager.getAvatarDevice();
                 if (device!=null && device.isMediaSupported()) {
                     String currentLang = mWdFileManager.getAvatarDeviceAgent().getAvatarLanguage(device);
-                    // Locale.toString gives forms such as en_US, so the device's value only
-                    // matches if it uses the same form, apart from letter case.
-                    String appLang = Locale.getDefault().toString();
+                    // Locale.toString gives forms such as en_US, whether the locale comes from the
+                    // caller or the app's default, so the device's value only matches if it uses
+                    // the same form, apart from letter case.
+                    String appLang = resolveTargetLanguage();
                     if (currentLang!=null && appLang!=null) {
                         if (!appLang.equalsIgnoreCase(currentLang)) {
                             // The result is whatever the agent reports for the write.
@@ -64,6 +82,21 @@
         return false;
     }
 
+    /**
+     * Returns the locale string to compare with and write to the device. A caller-given locale
+     * whose string form is empty (for instance Locale.ROOT) names no language, so the default
+     * locale is used in that case too rather than clearing the device's setting.
+     */
+    private String resolveTargetLanguage() {
+        if (mTargetLocale!=null) {
+            String targetLang = mTargetLocale.toString();
+            if (targetLang.length()>0) {
+                return targetLang;
+            }
+        }
+        return Locale.getDefault().toString();
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         try {
